The catalogue holds 33 pigments, but only the 16 in public constants can be reached from this class. Pigments such as scarlet or ultramarine exist only as locals. Callers need to read the full catalogue and to find any pigment by its id.

The static initializer creates 33 ItemLabel values. Sixteen go into public constants. The other seventeen, such as scarlet, ironRed, ultramarine and neutralGray, live only in locals. All of them are gathered into the allPigments array and handed to ab1.t0, and the array is then dropped. The preset palettes and colorNamesFor only ever use the 16 constants. So any code that holds a pigment id, like "scarlet" or "burnt_umber", cannot turn it back into its label through this class.

I want to keep the catalogue in a public read-only list, built from the same array with ye.V, which is already how the palette lists are made. On top of it I add a lookup by id. I considered making the locals into more public constants. That would add seventeen fields and still give no lookup by string, which is what an id stored in settings needs. Depending on whatever ab1.t0 keeps is also wrong, since this class does not know what that holds. The lookup compares against the id field, which colorNamesFor already reads from ItemLabel. It returns null when nothing matches, rather than throwing or falling back to a default pigment. Palettes fall back to five colours, but there is no sensible default for a pigment.

Pigment codes are not unique, as the existing comments note for sky_blue and lake_blue. Aliases are shared too, as with yellow_ochre and iron_yellow. So the lookup uses only the id, which is the one unique key. The lookup is exact and case sensitive. For example, "scarlet" returns the scarlet label where today there is no way to get it. "Scarlet", "color5" or the alias of any pigment return null. A null id fails the parameter check, the same as in normalizePaletteId, colorNamesFor and paletteDisplayName. The list keeps creation order, so its first entry is TITANIUM_WHITE and its last is neutral_gray. The comment at the array must now say the pigments are also kept, not only handed on.

A test should check these things. The catalogue has 33 entries, and every constant's id resolves to that same constant. "lake_blue" and "burnt_umber" resolve even though their codes are shared, and an unknown id gives null. Existing fields, palettes and normalization stay untouched.

@@ -36,6 +36,11 @@
    public static final List PALETTE_FIVE;
    public static final ArrayList PALETTE_SEVEN;
    public static final List PALETTE_SIXTEEN;
+   /**
+    * Every pigment in the catalogue in creation order, including those that belong to no preset
+    * palette.
+    */
+   public static final List ALL_PIGMENTS;
 
    static {
       // Each call passes id, display name, pigment code, red, green, blue, opacity, a staining
@@ -79,8 +84,8 @@
       ItemLabel burntSienna = createPigment("burnt_sienna", "\u719f\u8d6d", "PBr7", 157, 79, 48, Opacity.OPAQUE, 0.8, "\u8d6d\u77f3", "\u70e7\u8910");
       ItemLabel burntUmber = createPigment("burnt_umber", "\u719f\u8910", "PBr7", 91, 65, 51, Opacity.OPAQUE, 0.84, "\u68d5\u8910", "\u6df1\u8910");
       ItemLabel neutralGray = createPigment("neutral_gray", "\u4e2d\u7070", "PW6+PBk7", 128, 130, 132, Opacity.OPAQUE, 0.88, "\u7070\u8272", "\u4e2d\u6027\u7070");
-      // Gathers all 33 pigments, those held in public constants and those only in locals, and
-      // hands them to ab1.t0.
+      // Gathers all 33 pigments, those held in public constants and those only in locals, hands
+      // them to ab1.t0 and keeps them in ALL_PIGMENTS.
       ItemLabel[] allPigments = new ItemLabel[]{
               TITANIUM_WHITE,
               CARBON_BLACK,
@@ -117,6 +122,7 @@
               neutralGray
       };
       ab1.t0(allPigments);
+      ALL_PIGMENTS = ye.V(allPigments);
       PALETTE_FIVE = ye.V(new ItemLabel[]{TITANIUM_WHITE, PERMANENT_RED, MEDIUM_YELLOW, PHTHALO_BLUE, CARBON_BLACK});
       // Appends DEEP_GREEN and VIOLET to the five-colour list, so the first five entries match
       // PALETTE_FIVE in order.
@@ -260,4 +266,19 @@
       }
       return "5\u8272";
    }
+
+   /**
+    * Finds a pigment by its exact id across the whole catalogue. Codes and aliases are not unique,
+    * so they are not matched. Returns null when no pigment has that id.
+    */
+   public static ItemLabel pigmentById(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (Object pigment : ALL_PIGMENTS) {
+         ItemLabel label = (ItemLabel) pigment;
+         if (label.id.equals(id)) {
+            return label;
+         }
+      }
+      return null;
+   }
 }
